Pressing back, either the title button or the hardware key, after typing a detail address without picking a region closes the screen silently and the text is lost. The exit check should look at what is actually in the detail field, so any unsaved entry triggers the confirm popup.

The title back button and the hardware back key decide the same way. If isSaved is false, they finish at once when both areaName and detailAddress are empty, and otherwise they call showExitConfirm. The trouble is that detailAddress is not the text in detailEdit. The field comment says it is assigned only in saveAddress. Until the user taps save, it stays null no matter what has been typed.

So a user who types "No.5 Road" into the detail field, picks no region and presses back gets areaName null and detailAddress null, and the screen closes with no warning. The reverse also happens. If a save attempt fails validation on the missing region with "abc" in the field, and the user then clears the field, detailAddress still holds "abc" and back shows the popup even though nothing is entered. The exit rule should follow the live contents of the field.

I could assign detailAddress from a text watcher. But that field is also the value saveAddress filters and then joins and posts, and I don't want typing to change what the success branch writes. Reading detailEdit at exit time, trimmed the same way saveAddress trims it, is the narrowest fix. Because the two handlers are identical, I move the rule into one private helper that both call. That way they cannot drift apart, and the hardware path still returns false without calling super. The field comment on detailAddress currently claims the exit check sees the text as of the last save attempt, so I reword it.

With the new rule, "No.5 Road" typed with no region leads to showExitConfirm. An empty field with no region still finishes directly. Whitespace-only input counts as empty because of the trim. Once isSaved is true, both paths still finish immediately. A region picked with an empty detail field still asks, because areaName is set. A test should cover the detail-only case on both the title button and the key, and the cleared-after-failed-save case.

@@ -63,8 +63,7 @@
 
 	/**
 	 * areaName and areaCode are set together, only by the picker's OK button. detailAddress is
-	 * assigned only in saveAddress, so the exit check sees the detail text as of the last save
-	 * attempt.
+	 * assigned only in saveAddress; the exit check reads the detail field directly instead.
 	 */
 	private String areaCode, areaName, detailAddress;
 	/**
@@ -334,18 +333,7 @@
 		switch (v.getId())
 		{
 			case R.id.title_back:
-				// Leaves directly after a save or when no region was picked and no save was
-				// attempted. Otherwise it asks for confirmation before discarding.
-				if (!isSaved)
-				{
-					if (StringUtils.isEmpty(areaName)
-							&& StringUtils.isEmpty(detailAddress))
-						finish();
-					else
-						showExitConfirm();
-				}
-				else
-					finish();
+				exitOrConfirm();
 				break;
 			case R.id.title_save:
 				saveAddress(areaName);
@@ -359,6 +347,23 @@
 
 	}
 
+	private void exitOrConfirm()
+	{
+		// Leaves directly after a save or when neither a region nor any detail text is entered.
+		// Otherwise it asks for confirmation before discarding.
+		String currentDetail = detailEdit.getText().toString().trim();
+		if (!isSaved)
+		{
+			if (StringUtils.isEmpty(areaName)
+					&& StringUtils.isEmpty(currentDetail))
+				finish();
+			else
+				showExitConfirm();
+		}
+		else
+			finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -366,16 +371,7 @@
 		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (!isSaved)
-			{
-				if (StringUtils.isEmpty(areaName)
-						&& StringUtils.isEmpty(detailAddress))
-					finish();
-				else
-					showExitConfirm();
-			}
-			else
-				finish();
+			exitOrConfirm();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
